When a Facebook login attempt on the login panel fails, nothing happens on screen. The session callback only reacts to an opened session and silently drops closed or failed states together with their exception. The user taps the button, the login fails (for example, the network is down or authorization is refused), and the panel just sits there with no hint of what went wrong. A failed login should be reported to the user while the panel is shown, and the user can then retry or skip. A cancellation by the user should stay silent.

Separately, hosting the panel anywhere but the company list screen should fail straight away with a clear message, not later with a bare cast error.

The status callback handed to UiLifecycleHelper has one condition today: `state.isOpened() && isVisible()`. If that holds, it casts the activity and calls skipLogin. Every other combination falls through without a trace, and the `exception` argument is never read. So a login that ends in a closed, failed state (which the Facebook SDK reports as a closed SessionState together with an exception) is indistinguishable from no interaction at all. That is the gap I want to close. The callback already receives everything needed to tell the user, and it throws it away.

The wanted behaviour is narrow. While the panel is visible, an opened session still leads to skipLogin exactly as now. A session that is closed and carries an exception leads to a short message that the login failed, including the exception's localized message when there is one. One exception type has to stay quiet: FacebookOperationCanceledException is what the SDK uses when the user backs out of the login dialog, and a cancelled login is not an error worth a toast. Changes while the panel is not visible stay ignored, as the existing comment promises.

I restructure the callback so the visibility check comes first and returns early, followed by an if/else-if on the state. This keeps the opened branch identical in effect, because `isVisible()` and `state.isOpened()` are both still required, and it puts the new failure branch beside it without repeating the visibility test. The failure branch requires `state.isClosed()`, a non-null exception, and that the exception is not a cancellation. A closed state without an exception is probably an ordinary logout or a session that never opened, and it stays silent.

The message itself goes into a small protected method next to skip(). It uses a Toast, because the panel has no error view and I do not want to touch the layout. The text is built from `getLocalizedMessage()`, and there is a fixed fallback when that is null or empty. I check emptiness with `length() == 0` and avoid `isEmpty()`, which keeps the code safe on older API levels that this support-library fragment probably targets. The method returns early when `getActivity()` is null. The callback can arrive from the SDK at awkward moments, and a Toast needs a context. In practice the visibility check already implies the fragment is attached, so this is only a second line of defence. The strings are literals rather than resources, because adding string resources would mean touching files outside this class.

I consider also hooking LoginButton's own error listener in afterViews. The button probably forwards the same session exceptions it sees, including cancellations, to that listener. Wiring both would likely produce two toasts for one failure and would need its own cancellation filtering. The session callback is the single place every login outcome passes through, because onActivityResult already forwards to uiHelper, so I keep the reporting there.

The second weakness is the cast `((CompanyListActivity) getActivity())`, which appears in both the callback and skip(). If the fragment were ever hosted by another activity, the failure would surface only when the user taps skip or a login succeeds. It would be a ClassCastException with no explanation, far from the real mistake. An onAttach override that checks `activity instanceof CompanyListActivity` and throws an IllegalStateException naming the expected host and the actual activity class moves that failure to attach time and makes it self-explaining. The company list activity finds this fragment by tag in its own fragment manager, so the one real host passes the check and nothing changes for it. I use the support Fragment's `onAttach(Activity)` and call super first, matching how the other lifecycle overrides here are written.

Some comments need mending. The javadoc on the callback currently says it ignores closed or failed states. That becomes false, so it now says that failures are reported unless the user cancelled. The class javadoc gains a sentence saying a failed login is reported and the panel stays. The file header's claim that both a successful login and a skip end in skipLogin remains true, so I leave it.

Two examples. First, the session moves to an opened state while the panel is shown. Before and after, skipLogin is called once and nothing else happens. Second, the session closes with a FacebookAuthorizationException whose message is "net::ERR" while the panel is visible. Today nothing happens. With the new lines the user sees the toast "Facebook login failed: net::ERR. Try again or skip." and the panel stays for a retry. If the exception is instead a FacebookOperationCanceledException, both versions do nothing.

A test should pin down these cases by invoking the callback with a visible fragment. An opened state calls skipLogin. A closed state with a generic FacebookException produces a toast containing its message. A closed state with a cancellation exception produces no toast. Any state while the fragment is hidden does nothing. Two further tests should check that an exception with a null message falls back to the fixed text, and that attaching the fragment to an unrelated activity throws IllegalStateException.

@@ -6,10 +6,13 @@
  */
 package com.norterix.boycottrussia.ukr.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -25,7 +28,8 @@
 /**
  * The login panel: Facebook's login button and a skip button. The UiLifecycleHelper keeps the
  * active session through the fragment's lifecycle; once it opens while the panel is shown, the
- * panel leaves as after skip.
+ * panel leaves as after skip. A login that fails while the panel is shown is reported to the
+ * user, and the panel stays so the user can retry or skip.
  */
 @EFragment(R.layout.facebook_login_fragment)
 public class FacebookLoginFragment extends Fragment {
@@ -36,17 +40,33 @@
     protected UiLifecycleHelper uiHelper;
 
     /**
-     * Ignores closed or failed states, and any change while the panel is not visible. skipLogin
-     * therefore fires only for an opened session while the panel is on screen.
+     * Ignores any change while the panel is not visible. skipLogin fires only for an opened
+     * session while the panel is on screen. A session that closes with an error while the panel
+     * is shown is reported to the user, unless the user cancelled the login themselves.
      */
     private final Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (state.isOpened() && isVisible()) {
+            if (!isVisible()) {
+                return;
+            }
+            if (state.isOpened()) {
                 ((CompanyListActivity) getActivity()).skipLogin();
+            } else if (state.isClosed() && exception != null
+                    && !(exception instanceof FacebookOperationCanceledException)) {
+                showLoginError(exception);
             }
         }
     };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof CompanyListActivity)) {
+            throw new IllegalStateException("FacebookLoginFragment must be attached to "
+                    + "CompanyListActivity, not " + activity.getClass().getSimpleName());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,21 @@
     @Click(R.id.skip_login_button)
     protected void skip() {
         ((CompanyListActivity) getActivity()).skipLogin();
+    }
+
+    /**
+     * Tells the user that the Facebook login did not succeed, so a failed attempt does not look
+     * like a button that did nothing. The panel stays, so the user can retry or skip.
+     */
+    protected void showLoginError(Exception exception) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = exception.getLocalizedMessage();
+        String message = (reason == null || reason.length() == 0)
+                ? "Facebook login failed. Try again or skip."
+                : "Facebook login failed: " + reason + ". Try again or skip.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
